Ticked rows on the discover-audio list go out of step with the list and with the remaining robot space. A pull-to-refresh replaces the items, but the ticks stay on the same positions, so other items now show as ticked. The space taken by the old ticks is never given back, and adding would send the old ids. Also, when the robot's free space arrives from the server, it overwrites the local figure and forgets the rows already ticked, so more can be ticked than fits. The selection, counter, add button and remaining space should always agree.

The list screen keeps ticks in selectid, a Hashtable keyed by list position whose value is the audio id that will be sent when the user adds to the robot. Each tick takes the item's size off robotSurplusSize and each untick puts it back. The remaining space on screen is therefore a running estimate: the robot's free space minus whatever is currently ticked. Two paths in the handler break that estimate.

The first is the page reply when isrefuse is true. That branch clears array and resets PageNo to 2, then appends the new first page and rebuilds the adapter. It never touches selectid. The new adapter reads the tick state for each row from selectid by position. A position that was ticked before the refresh is still ticked afterwards, but it now shows whatever item the server put there. The space of the original item was taken off robotSurplusSize and is never given back. If the user adds now, pash joins the stored values, so the old ids are sent for items that are no longer what the rows show.

Here is a concrete case. Say 10 MB is left and the user ticks a 4 MB item at position 5. The screen shows 6.00M and selectid holds {5: that id}. After a refresh, position 5 holds a different item of 2 MB, and its checkbox is ticked. If the user unticks it, the listener for that row captured the new item, so 2 MB is given back and the screen shows 8.00M. That is 2 MB short of the truth, and the drift persists until the server is asked again. If the user adds instead, the 4 MB item's id goes out even though the row shows the 2 MB one.

The second is the remaining-space reply. It assigns the server's odd size straight to robotSurplusSize, caches it, and shows it. The server knows nothing about the local ticks. If the reply lands after the user has already ticked rows, which is possible because initRobotSize only sends the request and the page reply may come first, the deductions disappear. With 10 MB free on the robot and 4 MB ticked, the screen shows 10.00M and the size check lets the user tick another 8 MB file. The selection would then need 12 MB on a robot with 10.

For the refresh, I want the reply to drop the selection completely. Before array is cleared, the sizes of all ticked rows go back into robotSurplusSize. Then selectid is emptied, the remaining space is shown again, the counter goes back to 0 out of audionumber, and the add button is hidden. The adapter that the branch already builds then draws every row unticked. In the example, the refresh reply gives the 4 MB back, the screen shows 10.00M, the counter reads 0/audionumber, and nothing stale can be sent.

I clear the selection when the refresh reply arrives, not in onRefresh where the request is sent. If the refresh fails, the failure case only ends the spinners and the old list stays on screen. The ticks still match their rows in that case and should be kept. Only the reply that actually replaces array invalidates the positions, so that is where they have to go. The order also matters: the sizes are read through array by position, so the give-back has to happen before array.clear().

One alternative is to carry ticks across a refresh by matching ids in the new first page. That fails for ticks on later pages, which are gone until loaded again. Their sizes would also have to be held somewhere other than array, and the user would get a selection that is partly kept and partly dropped. Another alternative is to key selectid by id instead of position. That would change the adapter, both checkbox branches and the public pash signature, which takes a Hashtable<Integer, String>. Dropping the ticks on refresh is small, predictable, and matches how the refresh already discards loaded pages.

For the server reply, the cached value should stay the raw server number. initRobotSize reads that cache on the next visit, when nothing is ticked, so it must hold the robot's real free space. Only the in-memory estimate and the text on screen should have the sizes of the rows ticked right now taken off. In the example, the cache stores 10485760 while the screen shows 6.00M and robotSurplusSize holds 6 MB in bytes. The next tick of an 8 MB file is then refused by the existing size check, as it should be. If nothing is ticked, the subtraction is zero and the reply behaves as it does today.

Both fixes need the total size of the ticked rows, so I add a small helper that walks selectid's keys and sums array.get(key).getSizeLong(). It skips any key outside array. That should not happen once the refresh clears ticks first, but a bad key must not throw in the middle of the handler and skip the rest of the reply. A second helper formats robotSurplusSize into SurplusSize and sets the robotsize text. It keeps the same try/catch and the same text as the blocks that do this today. A third helper clears the selection as described and is called from the refresh branch.

The tick and untick branches of the checkbox listener each repeat the format-and-show block. I route them through the same display helper so every path that changes the estimate shows it the same way. The text is identical, so users see no difference there. I leave initRobotSize alone. Its formatting sits inside the same try as the parse of the cached value, so a missing cache keeps the "300.00" default text. Moving it to the helper would turn that into "0.00", which is a visible change the task does not ask for.

The load-more reply appends to array without clearing it, so existing positions keep their items and their ticks stay valid. That path needs no change. The branch that handles a passed-in FileLimitSize before closing the screen also assigns the server value, but it finishes the activity right after, so the estimate is not used again. The add button handler clears selectid after sending, which is what should happen to space that is really being used, so it also stays as it is.

The comments on selectid and robotSurplusSize describe when those values change. I extend them to say that a refresh reply drops the ticks and gives their sizes back, and that a server value has the ticked sizes taken off. I also amend the comments in the two handler branches, which currently say the refresh only throws away pages and that the server value simply replaces the local estimate.

A test should pin down three things. After ticking rows and feeding a refresh page reply, selectid is empty, robotSurplusSize is back to its value before the ticks, the counter reads 0/audionumber, and the add button is invisible. A page reply with isrefuse false leaves the ticks and the space untouched. A remaining-space reply that arrives with rows ticked caches the raw server number but leaves robotSurplusSize equal to that number minus the ticked sizes. With no ticks it leaves the server number unchanged.

@@ -80,7 +80,8 @@
 	private List<IntelligencePlayAudioInfo> array=new ArrayList<IntelligencePlayAudioInfo>();
 	/**
 	 * Ticked rows: the key is the list position and the value is the audio id sent when adding to
-	 * the robot.
+	 * the robot. A pull-to-refresh reply drops them all, because the positions then belong to
+	 * other items.
 	 */
 	private Hashtable<Integer, String> selectid=new Hashtable<Integer,String>();
 	
@@ -105,7 +106,8 @@
 	private String SurplusSize="300.00";//机器人剩余容量
 	/**
 	 * Remaining robot space in bytes. It drops as rows are ticked so that later ticks are checked
-	 * against what is left.
+	 * against what is left. A server value has the sizes of the rows still ticked taken off, and
+	 * ticks dropped by a refresh give their sizes back.
 	 */
 	private long robotSurplusSize=0;
 	private boolean isMulChoice=false;
@@ -139,9 +141,13 @@
 					break;
 					//增量发现更多列表
 		            case 2228224:
-		                // A refresh reply throws away the old pages and resets paging before the
-		                // new first page is appended.
+		                // A refresh reply throws away the old pages and the ticks and resets
+		                // paging before the new first page is appended.
 		                if(isrefuse){
+		                	// The ticks are keyed by position and would land on the new items, so
+		                	// they are dropped and their sizes given back while array still holds
+		                	// the items they were ticked on.
+		                	clearSelection();
 		                	array.clear();
 		                	PageNo=2;
 		                }
@@ -229,16 +235,14 @@
 		            case 554836513:
 		            	FileLimitSize fileLimitSize=(FileLimitSize)msg.obj;
 		        		if(fileLimitSize!=null){
-		        			// The server value replaces the local estimate and is cached so that
-		        			// initRobotSize can show it on the next visit.
+		        			// The server value is cached as it is so that initRobotSize can show it
+		        			// on the next visit, when nothing is ticked.
 		        			robotSurplusSize=fileLimitSize.getOdd_size();
 		        			spt.saveSharedPreferences("robotSurplusSize", robotSurplusSize+"");
-		        			try{
-		        				SurplusSize=String.format("%.2f", 1.0*robotSurplusSize/1024.0/1024.0);
-		        			}catch (Exception e){
-		        				e.printStackTrace();
-		        			}
-		        			robotsize.setText("（机器人剩余:"+SurplusSize+"M）");
+		        			// The server does not know about the rows ticked here, so their sizes
+		        			// stay taken off the estimate used for the next ticks.
+		        			robotSurplusSize=robotSurplusSize-getSelectedSize();
+		        			showSurplusSize();
 		        		}
 		                break;
 
@@ -450,6 +454,48 @@
 			Request request=new Request(this, handler);
 			request.getRobotSizeInfo(devicesn);
 		}
+	}
+
+	/**
+	 * Adds up the sizes in bytes of the ticked rows. Ticks are keyed by position, so this must run
+	 * while array still holds the items those positions were ticked on. A key outside array counts
+	 * as nothing.
+	 */
+	private long getSelectedSize(){
+		long total=0;
+		Enumeration<Integer> en=selectid.keys();
+		while(en.hasMoreElements()){
+			Integer key=en.nextElement();
+			if(key!=null&&key>=0&&key<array.size()){
+				total+=array.get(key).getSizeLong();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows robotSurplusSize in MB with two decimals; if formatting fails the previous text stays.
+	 */
+	private void showSurplusSize(){
+		try{
+			SurplusSize=String.format("%.2f", 1.0*robotSurplusSize/1024.0/1024.0);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		robotsize.setText("（机器人剩余:"+SurplusSize+"M）");
+	}
+
+	/**
+	 * Drops every tick and gives the ticked sizes back to the remaining space, so that the
+	 * counter, the add button and the space shown all match an empty selection. It must run
+	 * before array is cleared, because the sizes are read from array by position.
+	 */
+	private void clearSelection(){
+		robotSurplusSize=robotSurplusSize+getSelectedSize();
+		selectid.clear();
+		showSurplusSize();
+		totalnumber.setText(0+"/"+audionumber);
+		addfindaudio.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * 将选中的分享id用逗号拼接
@@ -610,12 +656,7 @@
 					                		// space. For example, 10 MB left and a 4 MB file shows
 					                		// 6.00M.
 					                		robotSurplusSize=robotSurplusSize-intt.getSizeLong();
-					                		try{
-					                			SurplusSize=String.format("%.2f", 1.0*robotSurplusSize/1024.0/1024.0);
-					                		}catch (Exception e){
-					                			e.printStackTrace();
-					                		}
-					            			robotsize.setText("（机器人剩余:"+SurplusSize+"M）");
+					                		showSurplusSize();
 										
 					                	}
 									}
@@ -628,12 +669,7 @@
 		                		totalnumber.setText(selectid.size()+"/"+audionumber);
 		                		// Unticking gives the file's size back to the remaining space.
 		                		robotSurplusSize=robotSurplusSize+intt.getSizeLong();
-		                		try{
-		                			SurplusSize=String.format("%.2f", 1.0*robotSurplusSize/1024.0/1024.0);
-		                		}catch (Exception e){
-		                			e.printStackTrace();
-		                		}
-		            			robotsize.setText("（机器人剩余:"+SurplusSize+"M）");
+		                		showSurplusSize();
 		                	}
 		                }
 						// The add button is hidden again once nothing is ticked.
